Fix the driving screen in the main activity so that it behaves as one screen lying over the pages. Two things go wrong today. Choosing the driving menu item again while driving stacks another copy, so the user has to press Back once per choice to get out. And when the activity is recreated with driving open, the container's visibility is not brought in line with the restored state, so the driving screen can stay hidden. Wanted: a single Back always leaves driving, choosing the item again still loads a fresh driving screen, and an open driving screen is still showing after recreation.

The driving screen lives in fragmentContainer, and two pieces of this activity keep it in order. The menu branch for action_driving runs a replace followed by addToBackStack(null), and a back stack listener registered in onCreate makes the container VISIBLE when the entry count is above zero and GONE otherwise. Each piece is sound for the simplest path: open driving once, press Back once, never leave the activity. Both fail just outside that path, and for the same reason: neither looks at whether a driving screen is already there.

The repeated choice is the plainer fault. The branch never checks or clears the stack, and its own comment admits that choosing the item again adds one more entry. Starting from an empty stack, one choice gives a count of 1 and a second gives 2. The first Back reverses only the second replace, so the count falls to 1, the listener evaluates 1 > 0, and the container stays VISIBLE with the earlier driving fragment in it. The user sees what looks like a Back press that did nothing. Only the second Back reaches 0 and GONE.

The recreation fault is about when the visibility is computed. super.onCreate restores the fragment manager's back stack before setContentView runs, and the listener is added later still. A restore is not a change that a newly added listener gets told about, so the lambda does not run. The container therefore keeps whatever visibility the layout gives it. A fresh start needs GONE and a recreation with driving open needs VISIBLE, so one fixed layout value cannot suit both. The layout most likely starts hidden, in which case the restored driving fragment sits in an invisible container while the pages show through.

For recreation, the remedy is to compute the visibility once in onCreate as well as on each change. I want the rule written in one place, so the lambda body becomes a small private method, updateFragmentContainer, which the listener refers to and which onCreate calls directly afterwards. With a restored count of 1, the present lines leave the layout's value alone; the new ones evaluate 1 > 0 and set VISIBLE. On a normal launch the count is 0 and the call sets GONE, the same answer the listener already gives for an empty stack. No saved flag is needed, because the fragment manager already carries the fact across.

For the repeated choice, the obvious shortcut is to ignore the menu item when the back stack is not empty. I decide against it. Today a second choice calls DrivingFragmentHelper.loadFragment() again and shows what it returns, and that helper may well pick or build something different depending on the state of the trip. Ignoring the tap would silently take that away. The count also says only that something is on the stack, not that it is the driving entry.

Another shortcut is to replace without addToBackStack when an entry exists. That looks tidy but breaks Back: the remaining entry describes the first replace, so undoing it concerns the first fragment and leaves the second with nothing that would remove it. The count would reach 0 and hide the container, while an unreachable driving fragment stayed attached underneath. Mixing recorded and unrecorded transactions on one container is a trap I would rather avoid.

So I give the driving entry a name and pop to that name, inclusively, before opening. popBackStack and commit are both queued on the fragment manager and run in order, so the old entry is gone by the time the new one takes effect. With no such entry the pop does nothing, which keeps the first choice exactly as it is. For two choices the count now ends at 1 rather than 2, and one Back brings it to 0 and GONE. The inclusive pop also takes off anything placed above the driving entry, which is right for a request to open driving afresh.

There is one consequence to be aware of. An earlier driving fragment used to be kept on the stack when the item was chosen again; now it is removed for good, as it already is when the user presses Back. If the driving fragment ends something when it is destroyed, that would now happen on a second choice too, so its teardown still has to be checked against a running trip. I think dropping the old copy is the better behaviour, since nobody can usefully go back to it.

The rest is small. FragmentManager needs an import for the inclusive flag and the local variable, and the overview comment at the top should say that driving has at most one entry and that visibility is also set on creation. The comment warning about an extra entry disappears with the code it describes. Public methods such as changePagerTab, setTodayOverviewOption and setTasksFragmentMenu, which the Tasks fragment and several tests call, are no part of this.

Tests should pin both outcomes. One chooses the driving item twice, lets the pending transactions run, and expects a count of 1 and a visible container, then a single Back giving 0 and GONE. Another opens driving, recreates the activity and expects the container to be VISIBLE without any further back stack change, with Back still closing it. A third recreates without driving open and expects GONE, so that the new call in onCreate cannot cover the pages by mistake.

@@ -2,10 +2,11 @@
  * Two pages in a ViewPager share one options menu: a page change calls setTasksFragmentMenu, which
  * stores the flag and invalidates the menu so that onPrepareOptionsMenu shows filter and refresh
  * only on page 1. The activity does not filter or refresh itself but sends app broadcasts for the
- * Tasks page to act on. The driving fragment is placed in fragmentContainer with a back stack
- * entry, and the container's visibility follows the back stack count. Two receivers live from
- * onCreate to onDestroy: one signs out, the other uploads the offline queues when connectivity
- * changes.
+ * Tasks page to act on. The driving fragment is placed in fragmentContainer with at most one back
+ * stack entry of its own, and the container's visibility follows the back stack count, both when
+ * the count changes and when the activity is created with a restored back stack. Two receivers
+ * live from onCreate to onDestroy: one signs out, the other uploads the offline queues when
+ * connectivity changes.
  */
 package com.zalrafen.driviantasks.activities;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,6 +50,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Names the driving screen's back stack entry, so that showDriving can find and remove an
+     * earlier one.
+     */
+    private static final String DRIVING_BACK_STACK = "driving";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.fragmentContainer) FrameLayout fragmentContainer;
@@ -85,8 +93,10 @@
 
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), this));
         // The driving screen shows over the pages until Back takes it off the back stack.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> fragmentContainer.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateFragmentContainer);
+        // A recreated activity got its back stack back in super.onCreate, before the listener was
+        // added, so the container has to be brought in line once here.
+        updateFragmentContainer();
         // Example: swiping from page 0 to 1 calls setTasksFragmentMenu(true), then
         // onPrepareOptionsMenu makes both items visible; going back to 0 hides them.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -165,12 +175,7 @@
         } else if (id == R.id.action_refresh) {
             sendBroadcast(new Intent("com.zalrafen.drivianproandroid.REFRESH_LIST"));
         } else if (id == R.id.action_driving) {
-            // replace drops whatever the container holds, and addToBackStack lets Back undo it;
-            // choosing the item again while driving adds one more back stack entry.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, DrivingFragmentHelper.loadFragment())
-                    .addToBackStack(null)
-                    .commit();
+            showDriving();
         } else if (id == R.id.action_add_task) {
             startActivity(new Intent(this, AddTaskActivity.class));
         } else if (id == R.id.action_locations) {
@@ -201,6 +206,30 @@
     }
 
     /**
+     * Opens a fresh driving screen over the pages and leaves one back stack entry for it, so a
+     * single Back returns to the pages however often the menu item was chosen.
+     */
+    private void showDriving() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Removes an earlier driving entry and anything above it; without one this does nothing.
+        // The pop and the commit are both queued and run in this order.
+        fragmentManager.popBackStack(DRIVING_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, DrivingFragmentHelper.loadFragment())
+                .addToBackStack(DRIVING_BACK_STACK)
+                .commit();
+    }
+
+    /**
+     * Shows the container while the back stack has an entry and hides it otherwise, so that an
+     * empty container never covers the pages.
+     */
+    private void updateFragmentContainer() {
+        boolean hasEntry = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        fragmentContainer.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Signs out the way ChangePasswordActivity does: stops the trip service, drops the stored user
      * and the API clients, and opens the login screen on a new task.
      */
